The test helper that delivers an incoming SMS can only fake a short, plain-ASCII message from a bare number. It maps characters by dropping their high bit, so '$', '@' or '_' arrive as other GSM characters, and non-GSM text cannot be sent at all. A body longer than one SMS is written as one oversized PDU that no phone would deliver. Senders with a leading '+' or a name such as a bank's come out as garbage digits. Tests need to fake these messages the way a real phone delivers them, while today's short OTP messages still arrive exactly as they do now.

Today `sms(from, body)` writes a single SMS-DELIVER PDU by hand. The first octet is 0x04, meaning SMS-DELIVER with no more messages. The sender's length and type 0x81 follow, then the digits as swapped semi-octets padded with F. After that come protocol id 0, data coding scheme 0 and a fixed seven-byte timestamp. The user data length is `body.length()`, and the body is packed as septets taken from `c & 0x7F`. The PDU goes out in one `SMS_RECEIVED` broadcast under "pdus" with format "3gpp". The OTP tests send "Kode OTP: <code> berlaku 5 menit" from "1234", and that works only because every one of those characters sits at the same code in ASCII and in the GSM default alphabet.

The helper has three weaknesses, and all of them come from the same shortcut. First, `c & 0x7F` is not the GSM 7-bit alphabet. '$' is 0x24 in ASCII, but septet 0x24 in GSM is '¤' and '$' is 0x02. '@' becomes 0x40, which is '¡'. '_' becomes 0x5F, which is '§'. Characters outside ASCII, such as 'é' or a Greek letter, have their high bit dropped and turn into unrelated septets. Text that GSM cannot carry at all, which a phone would send as UCS-2, has no path at all.

Second, the user data length is written straight from `body.length()`. A body of 200 characters therefore gives one PDU claiming 200 septets. A single SMS holds at most 160. A real network splits such a message into concatenated parts, each carrying a user data header. The system then hands all the parts to the app in one broadcast, in order. That split is exactly what an app's receiver has to deal with when it loops over "pdus", and the helper cannot produce it.

Third, the sender is always written as digits with type 0x81. A "+62…" sender runs `Character.digit('+', 16)`, which gives -1, so the address octets are corrupted. An alphanumeric sender such as a bank's short name is common for OTP messages, and it cannot be expressed at all.

I am keeping the existing entry point `sms(String from, String body)` with the same signature, since the registration and data-warung tests call it that way. It still broadcasts once and then runs `AppDriver.idle()`. The work moves into small private pieces. One builds a single PDU. One writes the sender address. One turns text into GSM septets or reports that it cannot. One packs septets into octets after a number of fill bits. The old packing loop becomes that packer nearly unchanged: the bit accumulator simply starts at the fill count instead of zero.

For the alphabet I add the 128-entry default table as a string indexed by septet, written with escapes so the source stays ASCII. The escape slot uses "\033" rather than a unicode escape. Beside it sit the extension characters (form feed, ^ { } \ [ ~ ] | and the euro sign) and their second septets. An extension character costs two septets, 0x1B and its code. Index 0x1B of the basic table is excluded from lookups, so a literal ESC in a body does not pass as a normal character. I thought about trying the basic table only and leaving the extension table out. But '{', '[' and '~' show up in real messages, and a phone would send them as 7-bit text, not fall back to UCS-2. So the extension table belongs in the helper.

When any character fails the lookup, the whole message goes as UCS-2. The data coding scheme becomes 0x08, the user data is UTF-16 code units written big-endian, and the length counts octets. This follows the encoder's choice on a real phone: one unencodable character switches the entire message.

Splitting follows the usual limits. A message stays single when it fits in 160 septets, or 70 UCS-2 units. Otherwise it is cut into parts of 153 septets, or 67 units, which is what remains after the six header octets. The header is UDHL 5, IEI 0x00, length 3, then a reference number, the total and the sequence number. A part must not end on an escape septet, because its extension code would land in the next part. A UCS-2 part must not end on a high surrogate. In either case the cut moves back by one. Only an escape lead can ever be 0x1B: no basic character maps there and no extension code equals it. So the check cannot misfire.

The reference number comes from a static counter taken modulo 256. Two long messages in a row therefore do not share a reference, so a receiver that reassembles by reference cannot mix them up. Bodies that would need more than 255 parts are rejected with an IllegalArgumentException, because the header cannot count them.

The 7-bit length and fill bits need care. The header takes `head = udh.length + 1` octets. The length field counts the header rounded up to whole septets, `(head * 8 + 6) / 7`, plus the text septets. The text starts after `(7 - head * 8 % 7) % 7` fill bits. For a six-octet header that is 48 bits: seven septets with one fill bit. A part of 153 septets then has UDL 160 and occupies 6 + 134 = 140 octets, which is the maximum. With no header, both the rounded head and the fill are zero, so the single-part PDU is laid out bit for bit as today. The first octet becomes 0x44 only when a header is present.

For the sender, a string of ASCII digits, optionally after a '+', is a number. It is written as before, with type 0x91 when the '+' is there and 0x81 otherwise. An empty sender still falls into that branch, because `allMatch` on an empty stream is true, so it gives length 0 as it does today. Anything else is an alphanumeric name. It is packed as GSM septets with type 0xD0, and its length is given in semi-octets as `(septets * 7 + 3) / 4`. For "BANK" that is 7, which Android's decoder reads back as 7 * 4 / 7 = 4 septets in 4 octets. A name longer than 11 septets, or one outside the GSM alphabet, cannot fit the ten-octet address field, so it throws instead of producing a broken PDU.

Two examples show what changes. Take "Kode OTP: 123456 berlaku 5 menit" from "1234". It is 32 septets, every character maps to the same code as before, and the address is 04 81 21 43. The PDU is therefore byte for byte what the tests receive today. Now take a 200-character ASCII body. Today it is one PDU with UDL 200 and 175 octets of packed text. Under the new lines it is two PDUs with first octet 0x44 and headers 05 00 03 ref 02 01 and 05 00 03 ref 02 02. Their lengths are 160 and 7 + 47 = 54, and both arrive in one broadcast in order. "Bayar $5" today reaches the app as "Bayar ¤5", and now it reaches it as "Bayar $5".

A test should pin down several things. An existing OTP message still fills the code. A long body split across parts still yields the whole text when the receiver concatenates the parts. A "+62…" sender and an alphanumeric sender read back unchanged through the originating address. A body with a character outside GSM arrives intact as UCS-2. The javadoc on `sms` changes to describe all of this, since "one GSM SMS-DELIVER PDU, 7-bit text" is no longer true.

@@ -21,6 +21,20 @@
     private AuthSteps() {
     }
 
+    /** The GSM 7-bit default alphabet, by septet (0x1B is the escape to the extension table below). */
+    private static final String GSM_7BIT = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\033\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** The characters of the GSM 7-bit extension table, each sent as 0x1B and the septet beside it. */
+    private static final String GSM_7BIT_EXT = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_7BIT_EXT_SEPTETS = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /** Reference number of the last long SMS, told to the phone in each of its parts. */
+    private static int smsReference;
+
     /**
      * ButterKnife's click debouncer is a static flag, turned back on by a main-looper message; a test
      * that ends right after a click leaves it off for the next test, as the looper is reset between
@@ -101,25 +115,128 @@
         }
     }
 
-    /** An incoming SMS as the phone's radio hands it over: one GSM SMS-DELIVER PDU, 7-bit text. */
+    /**
+     * An incoming SMS as the phone hands it to the app: the SMS-DELIVER PDUs of one message, in GSM 7-bit
+     * text when every character is in its alphabet and UCS-2 otherwise. A body longer than one SMS holds
+     * (160 septets, 70 UCS-2 characters) comes as a concatenated message, its parts in order in the one
+     * broadcast. A sender of digits (a leading '+' makes it international) is a number, any other an
+     * alphanumeric sender name of up to 11 septets.
+     */
     static void sms(String from, String body) {
+        int[] text = septets(body);
+        boolean ucs2 = text == null;
+        if (ucs2) {
+            text = new int[body.length()];
+            for (int i = 0; i < text.length; i++) {
+                text[i] = body.charAt(i);
+            }
+        }
+        java.util.List<int[]> parts = new java.util.ArrayList<>();
+        if (text.length <= (ucs2 ? 70 : 160)) {
+            parts.add(text);
+        } else {
+            int room = ucs2 ? 67 : 153;           // what is left of a part after the concatenation header
+            for (int at = 0; at < text.length; ) {
+                int end = Math.min(at + room, text.length);
+                boolean split = ucs2 ? Character.isHighSurrogate((char) text[end - 1]) : text[end - 1] == 0x1B;
+                if (end < text.length && split) {
+                    end--;                        // an escape or a surrogate stays with what follows it
+                }
+                parts.add(java.util.Arrays.copyOfRange(text, at, end));
+                at = end;
+            }
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("an SMS has at most 255 parts, this body needs " + parts.size());
+        }
+        int ref = ++smsReference & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] udh = pdus.length == 1 ? null : new byte[]{0x00, 0x03, (byte) ref, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = pdu(from, udh, ucs2, parts.get(i));
+        }
+        android.content.Intent sms = new android.content.Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+        org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        AppDriver.idle();
+    }
+
+    /** One SMS-DELIVER PDU: no SMSC, the sender, the fixed timestamp, then the header (if any) and the text. */
+    private static byte[] pdu(String from, byte[] udh, boolean ucs2, int[] text) {
         java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
         o.write(0);                       // no SMSC
-        o.write(0x04);                    // SMS-DELIVER, no more messages
-        o.write(from.length());
-        o.write(0x81);
-        String f = from.length() % 2 == 1 ? from + "F" : from;
-        for (int i = 0; i < f.length(); i += 2) {
-            o.write((Character.digit(f.charAt(i + 1), 16) << 4) | Character.digit(f.charAt(i), 16));
-        }
+        o.write(udh == null ? 0x04 : 0x44);  // SMS-DELIVER, no more messages, a user data header for a part
+        address(o, from);
         o.write(0);                       // protocol id
-        o.write(0);                       // GSM 7-bit
+        o.write(ucs2 ? 0x08 : 0);         // UCS-2 or GSM 7-bit
         o.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00}, 0, 7);
-        o.write(body.length());
+        int head = udh == null ? 0 : udh.length + 1;
+        if (ucs2) {
+            o.write(head + 2 * text.length);              // user data length in octets
+        } else {
+            o.write((head * 8 + 6) / 7 + text.length);    // in septets, the header's rounded up
+        }
+        if (udh != null) {
+            o.write(udh.length);
+            o.write(udh, 0, udh.length);
+        }
+        if (ucs2) {
+            for (int u : text) {
+                o.write(u >> 8);
+                o.write(u & 0xFF);
+            }
+        } else {
+            pack(o, text, (7 - head * 8 % 7) % 7);       // fill bits bring the text to a septet boundary
+        }
+        return o.toByteArray();
+    }
+
+    /** The sender's address: semi-octet digits, or a GSM 7-bit name packed into the digits' room. */
+    private static void address(java.io.ByteArrayOutputStream o, String from) {
+        String digits = from.startsWith("+") ? from.substring(1) : from;
+        if (digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            o.write(digits.length());
+            o.write(from.startsWith("+") ? 0x91 : 0x81);
+            String f = digits.length() % 2 == 1 ? digits + "F" : digits;
+            for (int i = 0; i < f.length(); i += 2) {
+                o.write((Character.digit(f.charAt(i + 1), 16) << 4) | Character.digit(f.charAt(i), 16));
+            }
+        } else {
+            int[] name = septets(from);
+            if (name == null || name.length > 11) {
+                throw new IllegalArgumentException("not a sender an SMS can carry: " + from);
+            }
+            o.write((name.length * 7 + 3) / 4);          // in semi-octets
+            o.write(0xD0);                                // alphanumeric
+            pack(o, name, 0);
+        }
+    }
+
+    /** The GSM 7-bit septets of a text, an extension character taking two, or null if one is not in the alphabet. */
+    private static int[] septets(String s) {
+        int[] out = new int[2 * s.length()];
+        int n = 0;
+        for (char c : s.toCharArray()) {
+            int basic = GSM_7BIT.indexOf(c);
+            int ext = GSM_7BIT_EXT.indexOf(c);
+            if (basic >= 0 && basic != 0x1B) {
+                out[n++] = basic;
+            } else if (ext >= 0) {
+                out[n++] = 0x1B;
+                out[n++] = GSM_7BIT_EXT_SEPTETS[ext];
+            } else {
+                return null;
+            }
+        }
+        return java.util.Arrays.copyOf(out, n);
+    }
+
+    /** Packs septets into octets, low bits first, after the given number of fill bits. */
+    private static void pack(java.io.ByteArrayOutputStream o, int[] septets, int fill) {
         int acc = 0;
-        int bits = 0;
-        for (char c : body.toCharArray()) {
-            acc |= (c & 0x7F) << bits;
+        int bits = fill;
+        for (int s : septets) {
+            acc |= s << bits;
             bits += 7;
             while (bits >= 8) {
                 o.write(acc & 0xFF);
@@ -130,10 +247,6 @@
         if (bits > 0) {
             o.write(acc & 0xFF);
         }
-        android.content.Intent sms = new android.content.Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{o.toByteArray()}).putExtra("format", "3gpp");
-        org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        AppDriver.idle();
     }
 
     /** Whether a shown text of the screen contains the given text. */
